An order line that arrives with only some of its keys decodes into a line whose missing counts are 0 and whose missing strings are null. Nothing on the result says which values were really sent, so a caller holding the full line cannot apply such a partial line without wiping good data.

Let callers bring a known line, or a list of lines, up to date from partial ones. Sent values win, including 0 and null, and unsent ones stay. Differing ids are refused for a single line; in a list, lines with unknown ids go at the end. Equality and the serialized form must not change.

The mask constructor receives `seen`, which records exactly which elements were read, and uses it to choose between the decoded value and a default. After that the mask is dropped. The finished object holds only the seven public values, and a 0 or a null in them can mean either "this was sent" or "this was not mentioned". The comment above the `sku` assignment admits as much for strings: an explicit null cannot be told apart from a missing key.

That is harmless while every decoded line is complete. It stops being harmless once a line is treated as news about another line. Since only the id is mandatory, an input that carries an id and a received count is perfectly valid, and a caller who already knows the rest of that line has no safe way to combine the two.

Take a known line with id 7, variantId 3, sku "KMJ-01", color "Navy", hex "#1F2A44", qty 12 and received 0. Input with id 7 and received 5 gives a `seen` of 65, that is 1 plus 64. Under the present lines the decoded object has received 5, but also variantId 0, qty 0 and three null strings. Swapping it in for the known line loses the ordered quantity and everything that describes the variant.

A caller could guess, treating 0 and null as "not sent". That guess fails in the other direction. If a received count is corrected back to 0, or a sku is cleared with an explicit null, the guess keeps the stale value. The information needed to decide properly exists in the constructor, so the right repair is to keep it rather than have callers reconstruct it.

I therefore store the mask in a private field, `present`. The mask constructor copies `seen` into it. The plain constructor takes every value as given, so it sets all seven bits, which is 127: 1, 2, 4, 8, 16, 32 and 64 together. A line built in code thus counts as having something to say about every element, which matches what its author wrote down.

On top of that sits `updatedWith`, called on the known line with the newer one as argument. For each optional element it tests the newer line's bit, the same test the constructor makes, and falls back to the known value instead of to a default. With the example above, the result keeps variantId 3, the three strings and qty 12, and takes received 5.

The explicit null case now works too. Input with id 7 and sku null gives a `seen` of 5, so bit 4 is set and the result has a null sku, while color, hex and the counts stay as they were. Likewise an explicit received of 0 replaces a known 5, because the decision rests on the bit and never on the value.

For the result I pass the union of both masks to the existing mask constructor, so no extra constructor is needed. If neither line has a bit, the known line's own value is already the default, so the constructor defaulting it again changes nothing. The union also lets two partial lines be combined first and applied later with the same outcome as applying them one after the other: received 5 followed by qty 10 becomes one line with mask 97 that carries both.

Combining lines with different ids would silently mix two variants, so `updatedWith` throws an `IllegalArgumentException` naming both ids. I prefer that to returning the known line unchanged, because the mismatch is a mistake in the calling code and hiding it would make a lost update hard to trace.

`ProductionOrder` uses this class's serializer as the element serializer of a list, so lines travel in groups, and the matching by id would otherwise be written by each caller. `updateLines` does it once. It copies the known list, leaves both inputs alone and keeps the order. A line whose id is not known yet goes at the end with whatever it carries, and a later entry with the same id then updates it. Should an id occur twice among the known lines, both get the update, since there is no basis for preferring one. A nested loop is enough; order lines are probably few, and a map keyed by id would collapse such duplicates.

Equality deserves care. Comparing `present` would make a decoded line differ from an identical one built in code, which would be a visible change for existing callers. I leave it out of `equals` and say so in the comment there. The consequence is that two equal lines can act differently as updates, which is acceptable because the mask describes how a line arrived, not what it is.

There is one trap to write down. `serialize` leaves out a qty of 0 unless the format asks for defaults, and decoding that output restores 0 with the bit unset. Such a line still compares equal, but used as an update it says nothing about qty, so a known 12 survives. Writing the zero always would fix that at the price of a changed output that saved data or a server may rest on, so I keep the output and extend the comment beside that check. Whoever sends partial lines has to write the zeros they mean.

Using a line that went through such a round trip as the known side is safe, because its values are right and only the newer line's bits decide. Nothing is asked of existing callers: the public fields and both constructor signatures stay as they are, and the new field is private and not an element of the serialized form.

A test should pin the 65 case and check that all untouched values survive, then an explicit received of 0 and an explicit null sku, both of which must win. It should check that a line from the plain constructor replaces everything, that differing ids throw, and that combining two partial lines first gives the same result as applying them in turn. For lists it should cover kept order, an unknown id at the end and an unmodified input list. Finally, a decoded line should still equal its twin built in code.

@@ -7,9 +7,16 @@
  * everything to the mask constructor, which throws if id is missing and fills in defaults for the
  * rest. Serialization mirrors this, omitting optional elements that hold their default unless the
  * format asks for defaults.
+ *
+ * A line also remembers which elements it was given, so that a partial line, for example one with
+ * only id and received, can be applied to a known line without resetting the rest. updatedWith does
+ * this for one line and updateLines for a list. The remembered mask is neither serialized nor
+ * compared.
  */
 package id.nordeto.konveksi.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -42,6 +49,15 @@
     public final int qty;
     public final int received;
 
+    /** All seven element bits, 1 to 64, set together. */
+    private static final int ALL_ELEMENTS = 127;
+
+    /**
+     * Bit i is set when element i was given a value, with the same numbering as the seen mask of
+     * the serializer. It separates a 0 or null that was sent from one that is only a default.
+     */
+    private final int present;
+
     public static final class Companion {
         public final KSerializer<OrderLine> serializer() {
             return $serializer.INSTANCE;
@@ -60,9 +76,14 @@
         this.hex = hex;
         this.qty = qty;
         this.received = received;
-    }
-
-    /** Used by the serializer: bit i of seen is set when element i was read. */
+        // Every value was passed in, so this line has something to say about every element.
+        this.present = ALL_ELEMENTS;
+    }
+
+    /**
+     * Used by the serializer and by updatedWith: bit i of seen is set when element i was read or,
+     * for a combined line, when either of its two sources had it.
+     */
     public OrderLine(int seen, int id, int variantId, String sku, String color, String hex, int qty, int received) {
         // Only the id bit is mandatory. For example, input with only qty gives seen 32, and 32 & 1
         // is 0, so decoding fails.
@@ -75,13 +96,14 @@
         // input with id 7 and qty 12 gives seen 33, leaving variantId and received at 0 and the
         // strings null.
         this.variantId = (seen & 2) == 0 ? 0 : variantId;
-        // A string sent explicitly as null sets its bit but still ends up null, so after
-        // construction an explicit null cannot be told apart from a missing key.
+        // A string sent explicitly as null sets its bit but still ends up null, so the field alone
+        // cannot tell an explicit null from a missing key. The mask kept in present can.
         this.sku = (seen & 4) == 0 ? null : sku;
         this.color = (seen & 8) == 0 ? null : color;
         this.hex = (seen & 16) == 0 ? null : hex;
         this.qty = (seen & 32) == 0 ? 0 : qty;
         this.received = (seen & 64) == 0 ? 0 : received;
+        this.present = seen;
     }
 
     @Override
@@ -94,7 +116,8 @@
         }
         OrderLine o = (OrderLine) other;
         // The three nullable strings use Objects.equals, so two lines both lacking a sku still
-        // compare equal.
+        // compare equal. The present mask is left out on purpose: it tells how a line arrived, not
+        // what it holds, and a decoded line must equal the same line built in code.
         return this.id == o.id
                 && this.variantId == o.variantId
                 && Objects.equals(this.sku, o.sku)
@@ -120,6 +143,55 @@
     @Override
     public String toString() {
         return "OrderLine(id=" + this.id + ", variantId=" + this.variantId + ", sku=" + this.sku + ", color=" + this.color + ", hex=" + this.hex + ", qty=" + this.qty + ", received=" + this.received + ")";
+    }
+
+    /**
+     * Returns this line brought up to date with a newer, possibly partial one. Elements that the
+     * update was given replace the values here, even when they are 0 or null; elements it was not
+     * given keep the values of this line. Neither line is changed.
+     *
+     * @throws IllegalArgumentException if the two lines have different ids
+     */
+    public OrderLine updatedWith(OrderLine update) {
+        if (this.id != update.id) {
+            throw new IllegalArgumentException("Cannot update order line " + this.id + " with order line " + update.id);
+        }
+        int sent = update.present;
+        // The masks are joined so that the result can itself serve as an update: combining two
+        // partial lines first and applying them later gives the same line as applying them in turn.
+        return new OrderLine(
+                this.present | sent,
+                this.id,
+                (sent & 2) == 0 ? this.variantId : update.variantId,
+                (sent & 4) == 0 ? this.sku : update.sku,
+                (sent & 8) == 0 ? this.color : update.color,
+                (sent & 16) == 0 ? this.hex : update.hex,
+                (sent & 32) == 0 ? this.qty : update.qty,
+                (sent & 64) == 0 ? this.received : update.received);
+    }
+
+    /**
+     * Applies each update to the lines with the same id and returns the outcome as a new list. The
+     * known lines keep their order. An update whose id is not known yet is added at the end as it
+     * is, and a later update with that id is then applied to it.
+     */
+    public static List<OrderLine> updateLines(List<OrderLine> lines, List<OrderLine> updates) {
+        List<OrderLine> result = new ArrayList<>(lines);
+        for (OrderLine update : updates) {
+            boolean known = false;
+            // No early exit: should an id occur twice, both lines get the update.
+            for (int i = 0; i < result.size(); i++) {
+                OrderLine line = result.get(i);
+                if (line.id == update.id) {
+                    result.set(i, line.updatedWith(update));
+                    known = true;
+                }
+            }
+            if (!known) {
+                result.add(update);
+            }
+        }
+        return result;
     }
 
     public static final class $serializer implements GeneratedSerializer<OrderLine> {
@@ -250,7 +322,10 @@
                 output.encodeNullableSerializableElement(desc, 4, children[4], value.hex);
             }
             // A qty of 0 is left out, and decoding that output restores 0 through the mask
-            // constructor, so the line compares equal after a round trip.
+            // constructor, so the line compares equal after a round trip. The key is absent from
+            // such output, though, so as an update the decoded line says nothing about qty and
+            // updatedWith keeps the known count. A sender of partial lines who means 0 has to use
+            // a format that writes defaults.
             if (output.shouldEncodeElementDefault(desc, 5) || value.qty != 0) {
                 output.encodeIntElement(desc, 5, value.qty);
             }
